The SQL panel pauses a SELECT every 5000 rows and offers 継続取得 and 取得中止, but only one path through this is tested: continue once, then stop at 10000. Nothing checks stopping at the very first pause, continuing until the query ends by itself, a result too small to pause at all, or a fresh query after a stop. Nothing checks that rows are lost or repeated at a pause boundary. These paths are where paging bugs hide, so the fetch control needs cases that pin each of them down.

The existing fetch test drives one scenario. It sets the text to a SYSTEM_RANGE(1, 12000) query and calls panel.execute() without waiting. It waits for 5000 rows, clicks 継続取得, waits for 10000 rows, then clicks 取得中止. It joins the thread for up to 10 s and drains the event queue. It then asserts a row count of 10000 and the status "10000件で取得を中止しました". That scenario is worth keeping exactly as it is. But it is the only thing standing between the paging logic and a regression, and it covers only the middle of the state machine.

Four behaviours are untested. The first is stopping at the first pause, where the stop happens before any continue has ever been clicked. A bug in how the panel remembers whether a continue happened would show up there and nowhere else. The second is continuing until the result set runs out. This is the only path where a paused fetch ends on its own, so it should end with the ordinary completion status rather than the stopped one. The third is a result below 5000 rows, which must never show the pause buttons or block the thread. The fourth is starting a new query after a stop. The per-query row counter has to restart there, and the panel has to accept ordinary statements again afterwards.

None of the current fetch checks look at the values in the table, only at the count. The count is tested at each pause, where the thread is blocked, and after the stop. An off-by-one at the page boundary would still give 10000 rows: it could drop row 5001 and fetch one extra at the end, or repeat row 5000. Checking the X values across the boundary catches that, and SYSTEM_RANGE makes the expected value of every row obvious: row index i holds i + 1.

I keep this within the test class and follow its existing style. Fetch tests cannot go through run, because run joins the query thread without a limit. A paused fetch would hang it forever, and that is exactly the failure mode the fetch tests need to turn into an assertion. So I pull the two halves of the existing test's plumbing into small helpers. startFetch sets the text and returns the thread from panel.execute(). finish joins with the same 10 s limit, asserts the thread is dead and drains the event queue with an empty invokeAndWait. The comment about the 10 s limit moves onto finish, because that is where the join now lives. The existing test uses both helpers and otherwise stays the same, with every assertion intact.

A third helper, rangeValue, reads column 0 of a given row as a long through Number. SYSTEM_RANGE's X is most likely a BIGINT, so the cell probably holds a Long. Comparing through Number.longValue keeps the assertions independent of whether the driver hands back Long or something else. Calling assertEquals with an int expected and a long actual resolves to the long overload, so the literals read naturally.

I also sharpen the existing test with boundary values. After the stop at 10000, rows 4999 and 5000 must hold 5000 and 5001, and row 9999 must hold 10000. With the current code these should pass. If the paging ever repeats or skips a row at the first pause, they fail even when the count still happens to be 10000.

The stop-at-first-pause case starts the same 12000-row query and waits for 5000 rows. It asserts the thread is still alive, because it must be parked at the pause. Then it clicks 取得中止. After finish, the table holds 5000 rows, the status reads "5000件で取得を中止しました", and rows 0 and 4999 hold 1 and 5000. That status follows the same wording the existing test already expects at 10000, with the count substituted.

The continue-to-the-end case uses 12000 rows and clicks 継続取得 at both pauses. After the second click there are only 2000 rows left, fewer than a page, so the thread must end without help. finish asserts that within 10 s. I expect 12000 rows and the completion wording "12000件取得しました", not the stopped wording. I then walk all 12000 rows and check each holds its index plus one. That is the strongest statement I can make that nothing was lost or duplicated at either pause.

The small-result case runs SYSTEM_RANGE(1, 4999), one row short of a page. It calls finish directly without clicking anything. If the panel wrongly paused, the join would time out and assertFalse(thread.isAlive()) would fail instead of hanging. The expected outcome is 4999 rows and "4999件取得しました". I pick 4999 rather than exactly 5000 on purpose. What the panel does at exactly one full page is an implementation choice I don't want to freeze in a test.

The restart case stops a 12000-row query at 5000, then starts SYSTEM_RANGE(1, 6000). That query must pause again at its own 5000th row, and I check this with waitRows(5000) and a live thread. If the counter carried over from the stopped query, the second fetch would either pause at the wrong point or not at all. There is a subtlety: the table already holds 5000 rows from the first query when the second starts. waitRows could see 5000 immediately, before the new result replaces the old. I still think the test is sound. waitRows sleeps another 200 ms before asserting the exact count, and I also assert the thread is alive and row 0 holds 1. If the second query didn't pause it would have moved past 5000, and the thread would have ended by then. After continuing, I expect 6000 rows and "6000件取得しました". I finish with run(panel, "SELECT 1") returning "1件取得しました", which proves the panel is fully usable after a stop-then-restart.

Two examples make the difference concrete. Under the current tests, a panel that repeats row 5000 and drops the final row of a 12000-row query is never detected: the 10000-row stop still has 10000 rows. With the new checks, rangeValue(5000) would return 5000 instead of 5001 and the boundary assertion fails. Similarly, a panel that pauses a 4999-row result at its end would go unnoticed today. With the new case, finish waits 10 s and then fails on the still-alive thread.

A failing fetch test can leave a paused thread behind. The teardown already calls panel.disconnect() before SqlExec.disconnect(), and that is probably enough to release it, since the existing fetch test has the same exposure. I don't touch the teardown. Clicking the buttons from the test thread rather than the event thread also matches what the existing test does, and keeping that style is more honest than changing it in only some places.

Finally I update the class header comment. It lists paged fetching as a single item and says most checks go through run. Both statements become incomplete, so the comment now names the fetch scenarios. It also says the fetch tests start the query themselves and click the fetch buttons instead of going through run. Nothing outside the class depends on the new helpers. findButton, which other tests call on the main window, stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Exercises one SQL panel against an H2 in-memory database. It covers update counts and status
- * texts, errors, the parameter dialog, CALL with a function result, paged fetching, manual commit,
- * history, the column-width setting, result-popup edits and the object tree. Before each test it
- * connects SqlExec, drops every object for a clean database and creates an auto-commit panel;
- * afterwards it disconnects and disposes leftover dialogs. Most checks go through run, which sets
- * the text, runs the query thread to completion, drains the event queue and returns the status
- * label. Parameter dialogs are answered from a separate thread by answerParameters.
+ * texts, errors, the parameter dialog, CALL with a function result, paged fetching (stopping at
+ * the first or a later pause, continuing to the end, results too small to pause, a new query after
+ * a stop), manual commit, history, the column-width setting, result-popup edits and the object
+ * tree. Before each test it connects SqlExec, drops every object for a clean database and creates
+ * an auto-commit panel; afterwards it disconnects and disposes leftover dialogs. Most checks go
+ * through run, which sets the text, runs the query thread to completion, drains the event queue
+ * and returns the status label. Parameter dialogs are answered from a separate thread by
+ * answerParameters. The fetch tests instead start the query with startFetch, click the fetch
+ * buttons themselves and wait for the end with finish, which has a time limit.
  */
 package elvevex.gui;
 
@@ -213,21 +216,76 @@
 	void fetchPausesEvery5000RowsThenContinuesOrStops() throws Exception {
 		// 12000 rows: fetching pauses at 5000, continues to 10000, and the stop there keeps
 		// exactly 10000 rows and says so in the status.
-		panel.getSqlStatement().setText("SELECT X FROM SYSTEM_RANGE(1, 12000)");
-		Thread thread = panel.execute();
+		Thread thread = startFetch("SELECT X FROM SYSTEM_RANGE(1, 12000)");
 		waitRows(5000);
 		assertTrue(thread.isAlive());
 		findButton(panel, "継続取得").doClick();
 		waitRows(10000);
 		assertTrue(thread.isAlive());
 		findButton(panel, "取得中止").doClick();
-		// The 10 s limit on join turns a thread that never stops into a failed assertion instead
-		// of a hung test.
-		thread.join(10000);
-		assertFalse(thread.isAlive());
-		SwingUtilities.invokeAndWait(() -> { });
+		finish(thread);
 		assertEquals(10000, panel.getJTableResult().getModel().getRowCount());
 		assertEquals("10000件で取得を中止しました", panel.getJLabelStatus().getText());
+		// The first page ends with 5000 and the second starts with 5001: nothing is repeated or
+		// skipped at the pause.
+		assertEquals(5000, rangeValue(4999));
+		assertEquals(5001, rangeValue(5000));
+		assertEquals(10000, rangeValue(9999));
+	}
+
+	@Test
+	void fetchStoppedAtFirstPauseKeeps5000Rows() throws Exception {
+		// Stopping before any 継続取得 keeps just the first page.
+		Thread thread = startFetch("SELECT X FROM SYSTEM_RANGE(1, 12000)");
+		waitRows(5000);
+		assertTrue(thread.isAlive());
+		findButton(panel, "取得中止").doClick();
+		finish(thread);
+		assertEquals(5000, panel.getJTableResult().getModel().getRowCount());
+		assertEquals("5000件で取得を中止しました", panel.getJLabelStatus().getText());
+		assertEquals(1, rangeValue(0));
+		assertEquals(5000, rangeValue(4999));
+	}
+
+	@Test
+	void fetchContinuedToTheEndKeepsEveryRowOnce() throws Exception {
+		// 12000 rows pause at 5000 and 10000. After the second 継続取得 only 2000 rows remain, so
+		// the query ends by itself with the ordinary completion status.
+		Thread thread = startFetch("SELECT X FROM SYSTEM_RANGE(1, 12000)");
+		waitRows(5000);
+		assertTrue(thread.isAlive());
+		findButton(panel, "継続取得").doClick();
+		waitRows(10000);
+		assertTrue(thread.isAlive());
+		findButton(panel, "継続取得").doClick();
+		finish(thread);
+		assertEquals(12000, panel.getJTableResult().getModel().getRowCount());
+		assertEquals("12000件取得しました", panel.getJLabelStatus().getText());
+		// Every row appears once and in order, across both pause points.
+		for (int row = 0; row < 12000; row++) {
+			assertEquals(row + 1, rangeValue(row));
+		}
+	}
+
+	@Test
+	void fetchAfterStopStartsCountingAgain() throws Exception {
+		Thread thread = startFetch("SELECT X FROM SYSTEM_RANGE(1, 12000)");
+		waitRows(5000);
+		findButton(panel, "取得中止").doClick();
+		finish(thread);
+		// The next query replaces the result and pauses again at its own 5000th row instead of
+		// carrying over the count of the stopped one.
+		thread = startFetch("SELECT X FROM SYSTEM_RANGE(1, 6000)");
+		waitRows(5000);
+		assertTrue(thread.isAlive());
+		assertEquals(1, rangeValue(0));
+		findButton(panel, "継続取得").doClick();
+		finish(thread);
+		assertEquals(6000, panel.getJTableResult().getModel().getRowCount());
+		assertEquals("6000件取得しました", panel.getJLabelStatus().getText());
+		assertEquals(6000, rangeValue(5999));
+		// Ordinary statements still run on the panel afterwards.
+		assertEquals("1件取得しました", run(panel, "SELECT 1"));
 	}
 
 	void waitRows(int rows) throws Exception {
@@ -238,6 +296,44 @@
 		}
 		Thread.sleep(200);
 		assertEquals(rows, panel.getJTableResult().getModel().getRowCount());
+	}
+
+	/**
+	 * Starts the query without waiting for it, for the tests that click the fetch buttons
+	 * themselves.
+	 */
+	Thread startFetch(String sql) {
+		panel.getSqlStatement().setText(sql);
+		return panel.execute();
+	}
+
+	/**
+	 * Waits for the query thread to end and drains the event queue. The 10 s limit on join turns a
+	 * thread that never stops into a failed assertion instead of a hung test.
+	 */
+	static void finish(Thread thread) throws Exception {
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * The X value of a SYSTEM_RANGE result in the given row, read through Number so the check does
+	 * not depend on the driver's integer type.
+	 */
+	long rangeValue(int row) {
+		return ((Number) panel.getJTableResult().getValueAt(row, 0)).longValue();
+	}
+
+	@Test
+	void fetchBelow5000RowsDoesNotPause() throws Exception {
+		// One row short of a page: the query must end without any click. A wrong pause would
+		// leave the thread alive and fail in finish instead of hanging.
+		Thread thread = startFetch("SELECT X FROM SYSTEM_RANGE(1, 4999)");
+		finish(thread);
+		assertEquals(4999, panel.getJTableResult().getModel().getRowCount());
+		assertEquals("4999件取得しました", panel.getJLabelStatus().getText());
+		assertEquals(4999, rangeValue(4998));
 	}
 
 	@Test
